Once the input field shows a custom end icon, giving it a different icon or a new tint has no visible effect. The old icon stays until it is hidden and shown again, and clearing the drawable leaves it on screen too. Changing the icon, tint or drawable should take effect immediately, so that screens can use the end icon to reflect changing state.

Both `setEndIconDrawable` and `setEndIconTintList` store their argument and then call `setEndDrawableVisibility(true)`. That function touches the layout only when `endIconMode` is not yet `END_ICON_CUSTOM`, or when `visible` is false. With a custom icon already on screen, neither condition holds, so the new value sits in `mEndDrawable` or `mEndTintColor` and the layout never receives it.

Take a field that shows drawable A, on which a caller runs `setEndIconDrawable(B)`. At present `mEndDrawable` becomes B, the mode is already custom, and A stays on screen. B appears only after `setEndDrawableVisibility(false)` followed by `setEndDrawableVisibility(true)`. If the caller passes null instead, A also stays, although nothing is stored any more. With the new code the first call puts B on the layout at once, and the null call sets the mode to `END_ICON_NONE`, which is what already happens when there is no drawable and the mode is not custom.

The simplest fix would be to drop the mode check from `setEndDrawableVisibility`, but that function answers a different question, namely whether the icon is shown. A caller who asks to show an icon that is already showing should keep getting no change, particularly if the icon was set directly on the `TextInputLayout`. I therefore move the work of applying the stored values into a private `applyEndIcon`, which both setters call unconditionally. `setEndDrawableVisibility` calls it only when the mode is not custom, as its check does today. Inside the helper the order stays the same: tint and `ADD` mode first, then the custom mode, then the drawable, so a replacement icon goes through the same sequence as a first one. I assign the custom mode only when it is not already set, because assigning it again probably makes the layout rerun its icon setup, which could disturb a click listener that a caller has attached.

The first display of an icon keeps its present behaviour, and so does hiding. One side effect needs to be accepted: if a caller puts the layout into custom mode directly and never stores a drawable here, `setEndIconTintList` now sets the mode to none, where today it leaves that icon alone. This matches what the setter already documents for a missing drawable, and such a caller can tint the icon on the layout directly. The comment on `setEndIconDrawable` that describes the old icon staying has to change as well.

A test should show A, set B and expect `endIconDrawable` on the layout to be B while the mode remains custom. It should then pass null and expect `END_ICON_NONE`. A further case should set a second tint while the icon is showing and check that the icon takes the new colour, and also that an icon swapped in later still carries the stored tint. Finally, calling `setEndDrawableVisibility(true)` on an icon that is already showing should leave it untouched.

@@ -263,25 +263,11 @@
     }
 
     /**
-     * When asked to show the icon while the mode is not yet custom: with a drawable, the tint goes
-     * on first with ADD blending, then the custom mode and the drawable are set; without a
-     * drawable the mode falls back to none.
+     * Shows the stored end icon, or sets the end icon mode to none when asked to hide it.
      */
     fun setEndDrawableVisibility(visible: Boolean) {
         if (visible && mTextInputLayout.endIconMode != TextInputLayout.END_ICON_CUSTOM) {
-            if (mEndDrawable != null) {
-                if (mEndTintColor != null) {
-                    //  Set the icon tint as the first thing to save setup
-                    mTextInputLayout.setEndIconTintList(mEndTintColor!!)
-                    mTextInputLayout.setEndIconTintMode(PorterDuff.Mode.ADD)
-                }
-
-                mTextInputLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
-                mTextInputLayout.setEndIconDrawable(mEndDrawable)
-            } else {
-                //  Set to END_ICON_NONE because END_ICON_CUSTOM need to have an icon drawable
-                mTextInputLayout.endIconMode = TextInputLayout.END_ICON_NONE
-            }
+            applyEndIcon()
         } else if (!visible) {
             mTextInputLayout.endIconMode = TextInputLayout.END_ICON_NONE
         }
@@ -289,6 +275,29 @@
     }
 
     /**
+     * Puts the stored drawable and tint on the layout, also over a custom icon already shown. The
+     * tint goes on first with ADD blending, then the custom mode and the drawable are set; without
+     * a drawable the mode falls back to none.
+     */
+    private fun applyEndIcon() {
+        if (mEndDrawable != null) {
+            if (mEndTintColor != null) {
+                //  Set the icon tint as the first thing to save setup
+                mTextInputLayout.setEndIconTintList(mEndTintColor!!)
+                mTextInputLayout.setEndIconTintMode(PorterDuff.Mode.ADD)
+            }
+
+            if (mTextInputLayout.endIconMode != TextInputLayout.END_ICON_CUSTOM) {
+                mTextInputLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
+            }
+            mTextInputLayout.setEndIconDrawable(mEndDrawable)
+        } else {
+            //  Set to END_ICON_NONE because END_ICON_CUSTOM need to have an icon drawable
+            mTextInputLayout.endIconMode = TextInputLayout.END_ICON_NONE
+        }
+    }
+
+    /**
      * Kept between calls so the icon can be hidden and shown again without the caller passing it
      * again.
      */
@@ -298,12 +307,12 @@
     private var mEndTintColor: ColorStateList? = null
 
     /**
-     * Stores the drawable and asks to show it; if a custom end icon is already set,
-     * setEndDrawableVisibility leaves the displayed icon as it is.
+     * Stores the drawable and shows it, replacing a custom end icon that is already set; null
+     * removes the end icon.
      */
     fun setEndIconDrawable(drawable: Drawable?) {
         mEndDrawable = drawable
-        setEndDrawableVisibility(true)
+        applyEndIcon()
     }
 
     /**
@@ -312,7 +321,7 @@
      */
     fun setEndIconTintList(color: ColorStateList) {
         mEndTintColor = color
-        setEndDrawableVisibility(true)
+        applyEndIcon()
     }
 
     fun requestInputFocus() {
